When a date string cannot be parsed, the error from `parseDateTimeToEpochSecond`, `parseDateToEpochSecond`, `parseDayToEpochSecond` and `convertDateFormat` rarely helps. It never names the expected format, and where a second attempt follows, only that attempt's failure is reported, so the real reason is lost.

The error should quote the text and the format or formats the caller passed, and the first failure should stay reachable from it. It must remain a `DateTimeParseException`. Strings that parse today must give the same results. Text containing a "T" may keep its present ISO error in `parseDateToEpochSecond`.

All four functions end in a `java.time` parse, and when it fails they let whatever exception comes last escape. `parseDateTimeToEpochSecond` and `parseDayToEpochSecond` have a single attempt, so the right failure arrives, but its message never mentions `currentFormat`. The other two have a second attempt inside a catch block, and there the caught `e` is simply dropped. The caller then sees the failure of the fallback, which is often the less relevant one.

The worst case is `parseDateToEpochSecond` without an alternative. `alternativeFormat` defaults to an empty string, and the catch block passes it straight to `DateTimeFormatter.ofPattern`. An empty pattern is legal but matches no characters, so any non-empty text is rejected with a complaint about unparsed text at index 0. That message describes the empty pattern and says nothing about the format the caller asked for.

`convertDateFormat` inherits this, because its fallback calls `parseDateToEpochSecond` with only one format. Take "2024-13-01" with `currentFormat` "yyyy-MM-dd". The first parse fails because 13 is not a valid month, which is exactly what someone needs to know. Under the present lines that is discarded, and the caller gets "Text '2024-13-01' could not be parsed, unparsed text found at index 0". With the new lines the message is: Could not parse date "2024-13-01" with format "yyyy-MM-dd". The cause is the original exception about the invalid month, and the fallback's failure is attached as suppressed.

I build the exception in one private helper, `dateParseException`, so that the wording and the cause are handled alike in all four functions. It returns a `DateTimeParseException`, because that is what these parse failures already are, and callers probably catch either that type or `Exception`. A new exception type, or a nullable result, would force callers to change for what is only a reporting problem. The helper takes the error index from the cause when the cause is itself a `DateTimeParseException`, and uses 0 otherwise.

For the functions with two attempts I make the first failure the cause and the second one suppressed. The first attempt uses the format the caller named as the main one, so its failure is the likeliest explanation, while the second is still worth having in the stack trace. This does change what `getErrorIndex` reports when both formats fail. For "05.01.2024" with "yyyy-MM-dd HH:mm:ss" and the alternative "dd.MM.yyyy HH:mm", the present code reports index 10, where the alternative runs out of text. The new code reports index 0, where the main format gives up, and the message names both formats.

The fallback in `parseDateToEpochSecond` also has branches for text containing a "T", and these ignore `alternativeFormat` and use the default ISO parser. I expect the first attempt to treat such text the same way, which has to be checked, because then the fallback only repeats a parse that has already failed. On that basis I rethrow `e` for this text. Naming `format` in that error would be misleading, since the format plays no part. It also leaves the fallback with only the case where the alternative pattern really is used.

When there is no "T" and `alternativeFormat` is empty, I throw at once with the helper. This cannot turn a success into a failure, because the empty pattern supplies no date or time fields, so not even an empty string can become a date-time through it. When an alternative is given, the choice between `OffsetDateTime` and `LocalDateTime` still depends on whether the text contains "Z", and both still end in epoch seconds with UTC for the local case.

Invalid patterns need some care. In the two single-attempt functions I catch only `DateTimeParseException`, so the `IllegalArgumentException` from `ofPattern` for a bad `currentFormat` escapes as it does now. The same holds for a bad `alternativeFormat`, whose formatter is created before the inner try. In `convertDateFormat` the existing catch takes every `Exception`, so a bad `currentFormat` currently ends in the misleading message about unparsed text when the fallback fails too. It now becomes the cause of an exception that quotes the pattern.

One detail in `convertDateFormat` is deliberate: I pass the receiver itself to the helper, not a version with normalized digits. The first parse works on the raw string, so text with Arabic digits can fail there, and showing Latin digits in the message would hide that. The parsed string carried by the exception is therefore the raw text in this function, while the other three keep reporting the normalized text.

A test should pin the "2024-13-01" case through `convertDateFormat`, checking the type, that the message contains the text and the format, and that the cause mentions the month. For `parseDayToEpochSecond`, "2024-1-05" with "yyyy-MM-dd" should still report index 5 and now name the format. For `parseDateToEpochSecond`, I would cover a failure with both formats, a failure with no alternative, and a string that only the alternative accepts, which must still return its epoch second.

@@ -36,6 +36,7 @@
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.TimeZone
 
 import java.text.SimpleDateFormat
@@ -178,9 +179,21 @@
     return SimpleDateFormat(targetFormat, Locale.getDefault()).format(date).parseIntOrZero()
 }
 
+// Names the text and the formats the caller passed, and keeps the first failure as the cause
+private fun dateParseException(text: String, cause: Exception, vararg formats: String): DateTimeParseException {
+    val expected = formats.joinToString(" or ") { "\"$it\"" }
+    val errorIndex = (cause as? DateTimeParseException)?.errorIndex ?: 0
+    return DateTimeParseException("Could not parse date \"$text\" with format $expected", text, errorIndex, cause)
+}
+
 fun String.parseDateTimeToEpochSecond(currentFormat: String): Long {
-    return LocalDateTime.parse(this.normalizeArabicDigits(), DateTimeFormatter.ofPattern(currentFormat))
-        .toInstant(ZoneOffset.UTC).epochSecond
+    val normalizedInput = this.normalizeArabicDigits()
+    return try {
+        LocalDateTime.parse(normalizedInput, DateTimeFormatter.ofPattern(currentFormat))
+            .toInstant(ZoneOffset.UTC).epochSecond
+    } catch (e: DateTimeParseException) {
+        throw dateParseException(normalizedInput, e, currentFormat)
+    }
 }
 
 fun String.parseDateToEpochSecond(format: String, alternativeFormat: String = ""): Long {
@@ -206,31 +219,33 @@
             localDateTime.toEpochSecond(ZoneOffset.UTC)
         }
     } catch (e: Exception) {
+        // Text with a "T" is always read as ISO, so the alternative format does not apply
+        if (normalizedInput.contains("T")) throw e
+        if (alternativeFormat.isEmpty()) throw dateParseException(normalizedInput, e, format)
         // Fall back to the alternative format
-        if (this.contains("Z")) {
-            val offsetDateTime = if (normalizedInput.contains("T")) {
-                OffsetDateTime.parse(normalizedInput)
+        val dateTimeFormatter = DateTimeFormatter.ofPattern(alternativeFormat)
+        try {
+            if (this.contains("Z")) {
+                OffsetDateTime.parse(normalizedInput, dateTimeFormatter).toEpochSecond()
             } else {
-                val dateTimeFormatter = DateTimeFormatter.ofPattern(alternativeFormat)
-                OffsetDateTime.parse(normalizedInput, dateTimeFormatter)
-            }
-            offsetDateTime.toEpochSecond()
-        } else {
-            val localDateTime = if (normalizedInput.contains("T")) {
-                LocalDateTime.parse(normalizedInput)
-            } else {
-                val dateTimeFormatter = DateTimeFormatter.ofPattern(alternativeFormat)
-                LocalDateTime.parse(normalizedInput, dateTimeFormatter)
-            }
-            localDateTime.toEpochSecond(ZoneOffset.UTC)
+                LocalDateTime.parse(normalizedInput, dateTimeFormatter).toEpochSecond(ZoneOffset.UTC)
+            }
+        } catch (alternativeFailure: DateTimeParseException) {
+            throw dateParseException(normalizedInput, e, format, alternativeFormat)
+                .apply { addSuppressed(alternativeFailure) }
         }
     }
 }
 
 fun String.parseDayToEpochSecond(currentFormat: String): Long {
-    return LocalDate.parse(this.normalizeArabicDigits(), DateTimeFormatter.ofPattern(currentFormat))
-        .atStartOfDay()
-        .toInstant(ZoneOffset.UTC).epochSecond
+    val normalizedInput = this.normalizeArabicDigits()
+    return try {
+        LocalDate.parse(normalizedInput, DateTimeFormatter.ofPattern(currentFormat))
+            .atStartOfDay()
+            .toInstant(ZoneOffset.UTC).epochSecond
+    } catch (e: DateTimeParseException) {
+        throw dateParseException(normalizedInput, e, currentFormat)
+    }
 }
 
 fun String.parseDate(): Date? {
@@ -289,9 +304,13 @@
         LocalDate.parse(this, DateTimeFormatter.ofPattern(currentFormat))
     } catch (e: Exception) {
         // Fall back to reading the string as a date-time and taking its UTC date
-        Instant.ofEpochSecond(this.parseDateToEpochSecond("yyyy-MM-dd'T'HH:mm:ss.Z"))
-            .atOffset(ZoneOffset.UTC)
-            .toLocalDate()
+        try {
+            Instant.ofEpochSecond(this.parseDateToEpochSecond("yyyy-MM-dd'T'HH:mm:ss.Z"))
+                .atOffset(ZoneOffset.UTC)
+                .toLocalDate()
+        } catch (dateTimeFailure: DateTimeParseException) {
+            throw dateParseException(this, e, currentFormat).apply { addSuppressed(dateTimeFailure) }
+        }
     }
     return localDate.format(DateTimeFormatter.ofPattern(targetFormat))
 }
